Turning the collected message parts into a string or into QNames takes more code than the job needs. Whether a part entry is blank is decided twice, once where its string is built and again where it is used, with null standing in for "nothing to show". The QName side nests its whole body, walks an iterator to fetch a single entry and has two exits. Make both renderings simpler to follow, with the blank rule decided in one place. Every string, array and exception callers get today must stay exactly the same.

The weakness here is in how the code is shaped, not in what it returns. getPartsAsString asks getParts for the string of each entry, and getParts has three separate ways to answer null: the entry is null, it has no items, or the joined text is blank after trimming. The caller then tests for null and repeats the same trim test. Since getParts already turns every blank result into null, the caller's second half can never reject anything that the first half lets through.

The duplication matters because a reader has to prove that the two tests agree before touching either. If someone later refines what counts as blank in one place only, the other place silently keeps the old rule. I want one owner for that decision. getPartsAsString is the better owner, because it is the method that does something with the answer: it skips the entry and leaves it out of the separator count. getParts can then simply join and return whatever text it has.

So getParts returns an empty string for a null entry, and the plain buffer content in every other case. Its null check on the array stays, because nothing in these lines rules out getParts() on an entry returning null. The length check goes, since a loop over an empty array does nothing and leaves the buffer empty. The method is private, so moving from null to an empty string cannot reach other classes, and its comment has to describe the new answer.

I could have gone the other way and kept null as the signal, dropping only the trim test in the caller. That is a smaller step, but it keeps the blank-to-null conversion, the else branch and a null check that exist only to carry one bit of information between two methods. An empty string already carries it, and the caller's trim test handles empty and whitespace-only text alike.

Take one entry whose only item gives a single space. Today getParts builds " ", finds that it trims to length 0, returns null, and the caller skips it, so the overall result is "". With the new lines getParts returns " ", the caller trims it to length 0 and skips it, and the result is again "". An entry with two items that both give an empty string is different: the joined text is ";", which is not blank, so it is appended both before and after.

The separator rule needs care. The comment in getPartsAsString says a semicolon follows an entry only while the count of appended entries is below the list size. With a first entry of items "A" and "B" and a second entry with no items, the first is appended as "A;B", the count is 1, the size is 2, so a semicolon follows and the result is "A;B;". That trailing semicolon looks odd, and a shared join helper would tempt me to lose it. Whatever consumes the string probably tolerates it, but that is not something to alter in a tidy-up, so I leave the counting alone and the result stays "A;B;".

The guard at the top of getPartsAsString also tests for an empty list, which the iterator loop covers by itself: with no entries nothing is appended and the empty buffer gives "". I drop that half and keep the null half. The null test looks like a leftover, yet proving that m_parts can never be null means checking who else can assign it, and that is a separate question from how the parts are rendered.

In getPartsAsQNames the comment says only the first entry is used, but the code creates an iterator and calls next() once, which reads like a loop that lost its body. Fetching index 0 says the same thing directly. Here the empty test has to stay, since there would be no first entry to fetch. Turning it into an early return of an empty array removes one level of nesting and the requiredParts variable, which served both as the empty answer and as the type argument for toArray.

For that method, a first entry holding one item, a null and another item gives an array of two QNames now and still does, because null items are skipped in the loop as before. An empty list gives a zero-length array either way. A first entry that is null, or whose array is null, raises a NullPointerException today and continues to; the string side is more lenient, and I am not aligning the two, because that would change what callers receive. Encryption and Signature both create this class for their own m_parts, so stable results matter in both.

A test should pin the string for an empty collection, a whitespace-only entry, and a filled entry followed by an empty one, including the trailing semicolon. It should also pin that an entry of two empty items still yields ";". On the QName side it should cover the empty collection, a null item in the middle, and a second entry whose items must not appear. All of these should pass both before and after the work, which is the real check for a change meant to be invisible from outside.

@@ -71,7 +71,7 @@
     public String getPartsAsString() 
     {
         StringBuffer parts = new StringBuffer();
-        if (m_parts != null && !m_parts.isEmpty())
+        if (m_parts != null)
         {
           // Counts the entries appended so far; a semicolon follows an entry only while that count
           // is below the list size. For example, two non-empty entries "A" and "B" give "A;B".
@@ -80,9 +80,9 @@
           {
             com.bradetec.ws.security.policy.MessageParts msgParts = (com.bradetec.ws.security.policy.MessageParts)iter.next();
             String s = getParts(msgParts);
-            // An entry whose item string is null or blank is skipped and does not count toward the
+            // An entry whose item string is empty or blank is skipped and does not count toward the
             // separator test.
-            if (s != null && s.trim().length() > 0)
+            if (s.trim().length() > 0)
             {
               parts.append(s);
               index++;
@@ -97,56 +97,42 @@
     }
 
     /**
-     * Joins each item's WSS4J part string with semicolons. Returns null for a null entry, an entry
-     * with no items, or a blank result, so the caller can skip that entry.
+     * Joins each item's WSS4J part string with semicolons. Returns an empty string for a null entry
+     * or an entry with no items. The result may be blank; the caller decides whether to skip it.
      */
     private String getParts(com.bradetec.ws.security.policy.MessageParts parts)
     {
-        if (parts == null)  return null;
+        if (parts == null)  return "";
+        StringBuffer buffer = new StringBuffer();
         MessagePartWSS4J[] wss4jParts = parts.getParts();
-        if (wss4jParts != null && wss4jParts.length != 0)
+        if (wss4jParts != null)
         {
-            StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < wss4jParts.length; i++)
             {
                 MessagePartWSS4J msgPartsQName = wss4jParts[i];
                 buffer.append(msgPartsQName.getWss4jPartString());
                 if ((i+1) < wss4jParts.length)  buffer.append(";");
             }
-            String s = buffer.toString();
-            if (s != null && s.trim().length() == 0)
-            {
-              s = null;
-            }
-            return s;
         }
-        else
-        {
-          return null;
-        }
+        return buffer.toString();
     }
 
     public QName[] getPartsAsQNames() 
     {
+        if (m_parts == null || m_parts.isEmpty())  return new QName[0];
         // only the first entry of the part list is used
-        QName[] requiredParts = new QName[0];
-        if (m_parts != null && !m_parts.isEmpty())
+        com.bradetec.ws.security.policy.MessageParts mp = (com.bradetec.ws.security.policy.MessageParts)m_parts.get(0);
+        MessagePartWSS4J[] wss4JParts = mp.getParts();
+        ArrayList aList = new ArrayList();
+        // Null items are skipped, so the array can be shorter than the first entry's item count.
+        for (int i = 0; i < wss4JParts.length; i++)
         {
-          Iterator iter = m_parts.iterator();
-          com.bradetec.ws.security.policy.MessageParts mp = (com.bradetec.ws.security.policy.MessageParts)iter.next();
-          MessagePartWSS4J[] wss4JParts = mp.getParts();
-          ArrayList aList = new ArrayList();
-          // Null items are skipped, so the array can be shorter than the first entry's item count.
-          for (int i = 0; i < wss4JParts.length; i++)
-          {
             MessagePartWSS4J wss4JPart = wss4JParts[i];
             if (wss4JPart != null)
             {
-              aList.add(wss4JPart.getQName());
+                aList.add(wss4JPart.getQName());
             }
-          }
-          return (QName[])aList.toArray(requiredParts);
         }
-        return requiredParts;
+        return (QName[])aList.toArray(new QName[0]);
     }
 }
